When the stored passenger name has leading or trailing spaces, Save is enabled as soon as the name screen opens, although nothing was edited. Whitespace around the stored name should not count as a change, so that Save only offers real edits.

The field is prefilled from ApiClient.passenger, and updateSaveButton receives the trimmed text of that field. Its condition requires that CommonUtils.shared.isValidName(name) holds and that ApiClient.passenger?.name differs from name. Only one side of that comparison is trimmed. A stored name with outer whitespace can therefore never equal the trimmed text, and the untouched prefilled value counts as a change.

Take a stored name of "Ann " with the trailing space. The field yields "Ann", the present condition compares "Ann " with "Ann" and finds them different, so btnSave becomes enabled if the name is valid. With the stored side trimmed as well, "Ann" is compared with "Ann" and the condition is false. For a stored "Ann" and a typed "Anna", both versions see a difference, so a real edit can still be saved.

I trim inside the comparison rather than altering ApiClient.passenger, because a check that only decides whether Save is available should not rewrite shared data. Comparing the raw field text with the raw stored name would also recognise the untouched field, but then typing a space after "Ann" would count as a change, which the existing comment rules out. I move the comparison into a small private function so that the whitespace rule sits beside its explanation. The header comment also needs to say that the stored name is trimmed.

One consequence is visible to users: deleting only the outer spaces of a stored "Ann " no longer enables Save. That follows from treating such whitespace as insignificant. A null passenger, or a null name, still gives null on the stored side, which differs from any string, so validity alone decides there. A test should pin down the stored "Ann " case with an untouched field, a real edit to "Anna", and the null passenger with a valid name.

@@ -2,7 +2,8 @@
  * Lets the user edit the passenger's name as one step of NewEditProfileActivity. The field is
  * prefilled from ApiClient.passenger, and an RxBinding text stream updates the Save button on each
  * edit. The button is enabled only when the trimmed name passes CommonUtils validation and differs
- * from the stored name. Saving passes the trimmed text to the activity's updateProfileField.
+ * from the stored name, which is trimmed for the comparison as well. Saving passes the trimmed
+ * text to the activity's updateProfileField.
  * onResume focuses the field and shows the keyboard, and onPause undoes both.
  */
 package com.lannedor.citybus.profile.ui.newProfile
@@ -91,11 +92,19 @@
             }
     }
 
+    private fun isNameChanged(name: String): Boolean {
+        // The stored name may carry outer whitespace, while the given name is already trimmed.
+        // Trimming both sides keeps an untouched "Ann " from looking like an edit.
+        // A null passenger always counts as changed.
+        val storedName = ApiClient.passenger?.name?.trim()
+        return storedName != name
+    }
+
     private fun updateSaveButton( name: String){
 
         // Validity and the change check both use the trimmed name, so
-        // "Ann " matches a stored "Ann". A null passenger always counts as changed.
-        if(CommonUtils.shared.isValidName(name) && ApiClient.passenger?.name != name){
+        // "Ann " matches a stored "Ann", and "Ann" matches a stored "Ann ".
+        if(CommonUtils.shared.isValidName(name) && isNameChanged(name)){
             binding.btnSave.isEnabled = true
             // Full opacity (255) marks the enabled button, and 128 dims the disabled one to about
             // half.
